When a review-stats reply is cut off or is not well-formed JSON, the response object still builds. It keeps whatever fields it read before the failure, and the error is only printed to the stack trace. A caller posting a review cannot tell a reply that was read in full from one that broke halfway. A half-read product block would then be shown as if it were real statistics. Callers need a way to ask whether the reply was read to the end, and to get the failure that stopped it when it was not.

Today the constructor sets `resultCode` and `failMessage` to empty strings and then calls `parse`, which walks the reply with a Gson `JsonReader`. The whole walk sits in one try block. The catch for `IOException` only calls `e.printStackTrace()`. Its comment says the error is swallowed and that fields set before the failure are left in place. Nothing records that the failure happened. The object looks the same whether the reader reached the closing brace or gave up in the middle of the product object.

The gap is real because the values are taken one key at a time. Take the truncated input `{"result_code":"0","product":{"review_cnt":"3"`. At present `resultCode` becomes "0". `stats` is a fresh `ProductInfo` with only the review count set to "3". Then the next `hasNext` inside the product loop hits end of input and throws an `EOFException`. That is printed and dropped. `getResultCode` returns "0" and `getStats` returns a non-null object whose averages and star counts were never set. A caller checking the code and a non-null stats object would accept this as a good reply. Gson's `MalformedJsonException` is also an `IOException`, so a syntax error partway through the input behaves the same way.

I want to keep the failure, not change how it is delivered. Rethrowing it from the constructor would be the obvious alternative. But `MainApi.postReview` builds the object with `new ReviewStatsResponse(bis)`, and the constructor declares only `SAXException`. Adding `IOException` to the signature would break that call site, or force a new try around it. It would also stop the partial fields from reaching callers that are happy with them. So the catch block stores the exception in a new private field next to the existing ones. It still prints the stack trace as before, and the public surface only grows.

Two accessors expose this. `getParseError` returns the stored `IOException`, or null when reading finished. `isComplete` returns true exactly when no error was stored. The boolean form is what most callers want. The exception is there for anyone who needs to tell a dropped connection from bad syntax. Both are plain getters in the style of the others, `public final` with the field read directly.

With the new lines, the truncated example gives the same `resultCode` of "0" and the same partial `stats` as before. In addition, `getParseError` returns the `EOFException` and `isComplete` returns false. A full reply such as `{"result_code":"0","review_id":"12","product":{"star5":"4"}}` reaches the final `endObject` without entering the catch. `parseError` stays null, `isComplete` is true, and the other getters return what they return today.

There are edge cases in what this covers. The catch handles only `IOException`. If the top level is not an object, `beginObject` throws an `IllegalStateException`, and an object, array, boolean or null value under a string key makes `nextString` do the same. Those still propagate out of the constructor exactly as they do now. I am not widening the catch, because that would turn today's exception into a quiet partial object and change behaviour callers may rely on. Trailing data after the closing brace is also not inspected, so such a reply still counts as complete.

Beyond the catch block and the new field and getters, two comments have to change. The catch comment says errors are "swallowed", which stops being true once they are kept. The constructor's doc comment describes the starting state of every field, so it should mention the new field and what a failed read leaves behind. The header comment at the top makes no claim about error handling, so it can stay. The field is assigned only in the catch and never reset. That is fine, because `parse` runs exactly once, from the constructor.

A test should feed the truncated input above and assert that `isComplete` is false. It should check that `getParseError` is an `EOFException`, that `getResultCode` is still "0", and that `getStats` is non-null. A second case with a well-formed reply should assert `isComplete` is true and `getParseError` is null. A third case with a syntax error mid-object, such as a missing colon, should show a `MalformedJsonException` being kept.

@@ -19,6 +19,8 @@
     /**
      * resultCode and failMessage start as empty strings, but reviewId and stats start null and
      * stay null unless their keys appear, so a caller reading stats has to handle null.
+     * If reading stops on an IO or malformed-JSON error, the fields keep what was read up to
+     * that point and the error is kept; isComplete then returns false.
      */
     public ReviewStatsResponse (InputStream inputStream) throws org.xml.sax.SAXException
     {
@@ -109,8 +111,9 @@
         }
         catch (IOException e)
         {
-            // IO and malformed-JSON errors are printed and swallowed, leaving whatever fields were
-            // set before the failure.
+            // IO and malformed-JSON errors are printed and kept rather than thrown, leaving
+            // whatever fields were set before the failure; callers can ask isComplete.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -138,9 +141,28 @@
         return this.failMessage;
     }
 
+    /**
+     * The IO or malformed-JSON error that stopped reading, or null when the reply was read to
+     * its closing brace.
+     */
+    public final IOException getParseError()
+    {
+        return this.parseError;
+    }
+
+    /**
+     * True when the reply was read without an IO or malformed-JSON error, so the other getters
+     * reflect the whole reply rather than the part read before a failure.
+     */
+    public final boolean isComplete()
+    {
+        return this.parseError == null;
+    }
+
     private String resultCode;
     private ProductInfo stats;
     private String reviewId;
     private String failMessage;
+    private IOException parseError;
 
 }
